The offline recharge test helper always pays into whichever bank `getRechargeOfflineBanks()` lists first. When that list is empty, it creates a personal bank. A test that sets up a specific recharge bank, such as a corporate one from `addRechargeOfflineBank(Boolean.TRUE)`, has no way to make the recharge go into that bank. It cannot tell which bank the money went to.

The helper should accept an optional target bank. It should fail clearly if that bank is not one of the system's recharge offline banks. Every existing call must behave exactly as today.

Today every `recharge` overload ends in the version taking a Long user id, a raw password, a BigDecimal amount, a Date and a note. That version decides by itself which bank the offline recharge targets. It asks `CylaVanSystemUserBankBean` for `getRechargeOfflineBanks()`. If the list is empty it calls `addRechargeOfflineBank(Boolean.FALSE)` to create a personal bank. Otherwise it takes `banks.get(0)`. The bank's id is then set on the application with `setBankId(bank.getId())`, and the rest of the flow runs: apply, audit, recharge.

The gap is that the caller never gets a say in that choice. `addRechargeOfflineBank` is public and returns the `LunaBank` it created. It takes a flag for a corporate or personal account. The test suite uses it with `Boolean.TRUE` and also calls `recharge` with a user, a password, "20000.00" and the current date. Nothing ties the two together. Once more than one recharge bank exists, the recharge lands in whatever the list puts first. That may be a personal bank an earlier test created, not the corporate one the test just made. A test about a particular kind of bank cannot be written reliably.

What I want is an optional bank argument that flows all the way down to the core method. A null value keeps exactly today's choice. To get there I give the core method one more parameter, a `LunaBank` I call `rechargeBank`, so it does not clash with the local `bank` variable already in the body. The existing five-argument core version becomes a one-line delegate that passes null. Every existing overload already routes through it, so none of them needs to change. Their behaviour is preserved by construction.

A different approach would be to leave the signature alone and have callers reorder or clear the system banks before calling. That pushes knowledge of the bank list's ordering into each test. It also depends on an order the helper does not control. Another option is an overload taking a bank id instead of a `LunaBank`. But `addRechargeOfflineBank` hands back a `LunaBank`, and the core method already works with a `LunaBank` local. Passing the object keeps the calling code to one step: add the bank, then recharge into it.

I also do not want the helper to trust the passed bank blindly. If a test passes a bank that is not a system recharge offline bank, it could be a user's own card or an unsaved object. `applyRechargeOffline` would then probably fail with a notify that says nothing about why. So when `rechargeBank` is non-null, I check it against the same `banks` list the helper already fetches. I fail with `Assert.assertTrue` and a message that names the bank id. This happens before any login or rights grant, so a bad argument leaves the session untouched.

The membership check compares ids, not object identity. The `LunaBank` returned from `addRechargeOfflineBank` is the bean's own instance. The list from `getRechargeOfflineBanks()` is very probably loaded fresh, so `contains` on the list would rely on an `equals` I have not checked. A small private helper walks the list and compares `getId()` values with `equals`. A bank whose id is null has never been saved, so the helper returns false for it straight away rather than risk a null dereference.

When a bank is given and accepted, the helper uses the caller's instance for `setBankId`, so the id set is exactly the one the test holds. The empty-list branch that calls `addRechargeOfflineBank(Boolean.FALSE)` is now reachable only when no bank is given. That matters because that branch may log in a different user. With an explicit bank the helper never creates one, so that side effect cannot happen. An explicit bank combined with an empty list simply fails the membership assertion, which is the right outcome: the caller asked for a bank the system does not offer.

For convenience I add overloads matching the shapes callers already use. For a Long id there is a six-argument version with a String amount, parsed with `new BigDecimal` just like its five-argument sibling. For a `CylaVanUser` there are five-argument versions with a String or BigDecimal amount plus the bank. These default the note to `TestUtil.getRandom8CharStr()`, as the existing user overloads do.

I deliberately do not add a five-argument Long overload ending in a `LunaBank`. It would sit next to the existing Long overloads whose fifth parameter is a String note. A call passing a literal null note would then become ambiguous and stop compiling. For the `CylaVanUser` overloads this is not an issue, because no five-argument user overload exists yet.

Here is an example. Suppose the system already has a personal recharge bank, and a test then calls `addRechargeOfflineBank(Boolean.TRUE)`, getting a corporate bank back. If the list puts the personal bank first, `recharge(user, password, "20000.00", new Date())` today applies against the personal bank's id. Under the new lines the same call still does exactly that, because it reaches the core method with a null bank and takes `banks.get(0)`. Calling `recharge(user, password, "20000.00", new Date(), corporateBank)` instead finds the corporate bank's id in the list and applies against it.

A second example: a test passes a freshly constructed `LunaBank` with no id. Today it has no way to do this at all. Under the new lines the check returns false, and the assertion fails with "recharge bank is not a recharge offline bank: null" before anyone is logged in.

Several comments become false or incomplete and need mending. The header says every overload funnels into the (Long, String, BigDecimal, Date, String) version and that this version "picks or creates a bank". Both now need to mention the bank parameter and the null rule. The comment on the overload group should say the bank defaults to none. The comment explaining "Uses the first listed bank" must say this applies only when no bank is given. I also add a line to `addRechargeOfflineBank`'s javadoc saying the returned bank can be handed to `recharge`, because that pairing is the point of the change.

Nothing else in the flow moves. The rights granted, the logins, the trade code, `tradeDate`, the audit parameters and the final re-login of the original user all stay as they are. So does returning the entity read before the audit.

A test should pin down three things. With two recharge banks present, passing the second one makes the newest `CylaVanRechargeOffline` for the user carry that bank's id. The four-argument calls still use the first listed bank. A bank that is not in `getRechargeOfflineBanks()` makes the helper fail with the new message, and the logged-in user does not change.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that add a system offline-recharge bank and run a complete offline recharge through
  * CylaVanSystemUserBankBean and CylaVanRechargeOfflineBean. Every recharge overload funnels into
- * the (Long, String, BigDecimal, Date, String) version. They supply a random 8-character note when
- * none is given and parse String amounts. That version picks or creates a bank, grants rights to
+ * the (Long, String, BigDecimal, Date, String, LunaBank) version. They supply a random 8-character
+ * note when none is given, pass a null bank when none is given, and parse String amounts. That
+ * version uses the given bank (which must be a listed recharge offline bank), or picks or creates
+ * a bank when the given bank is null, grants rights to
  * the user and logs them in to apply, then switches to an admin to audit and perform the recharge.
  * Finally it logs the original user back in.
  */
@@ -36,7 +38,8 @@
 	/**
 	 * If no one is logged in, a new real-name user is logged in and the bean is re-fetched so it
 	 * sees that session. That user receives R_ADMIN_OFFLINE_ACCOUNT, and refreshLoginUser reloads
-	 * them so the right is in place for addBank.
+	 * them so the right is in place for addBank. The returned bank can be passed to the recharge
+	 * overloads that take a LunaBank, so the recharge goes into exactly this bank.
 	 */
 	public static LunaBank addRechargeOfflineBank(final Boolean isCorporateAccount){
 		CylaVanSystemUserBankBean bean = TestCaseLunaCoreBase.getUiBeanStatic(CylaVanSystemUserBankBean.class);
@@ -65,7 +68,8 @@
 	/**
 	 * These overloads default the note to a random 8-character string and accept the amount as a
 	 * String or a BigDecimal. A String amount is parsed with new BigDecimal, so a malformed value
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. Overloads without a LunaBank pass a null bank, which keeps the
+	 * default choice of recharge bank; overloads with a LunaBank recharge into that bank.
 	 */
 	public static CylaVanRechargeOffline recharge(final Long userId,final String rawPassword,final String amount,final Date time){
 		return recharge(userId, rawPassword, amount, time,TestUtil.getRandom8CharStr());
@@ -73,6 +77,9 @@
 	public static CylaVanRechargeOffline recharge(final Long userId,final String rawPassword,final String amount,final Date time,final String note){
 		return recharge(userId, rawPassword, new BigDecimal(amount), time,note);
 	}
+	public static CylaVanRechargeOffline recharge(final Long userId,final String rawPassword,final String amount,final Date time,final String note,final LunaBank rechargeBank){
+		return recharge(userId, rawPassword, new BigDecimal(amount), time,note,rechargeBank);
+	}
 	public static CylaVanRechargeOffline recharge(final Long userId,final String rawPassword,final BigDecimal amount,final Date time){
 		return recharge(userId, rawPassword, amount, time,TestUtil.getRandom8CharStr());
 	}
@@ -82,16 +89,36 @@
 	public static CylaVanRechargeOffline recharge(final CylaVanUser user,final String rawPassword,final BigDecimal amount,final Date time){
 		return recharge(user.getId(), rawPassword, amount, time,TestUtil.getRandom8CharStr());
 	}
+	public static CylaVanRechargeOffline recharge(final CylaVanUser user,final String rawPassword,final String amount,final Date time,final LunaBank rechargeBank){
+		return recharge(user.getId(), rawPassword, new BigDecimal(amount), time,TestUtil.getRandom8CharStr(),rechargeBank);
+	}
+	public static CylaVanRechargeOffline recharge(final CylaVanUser user,final String rawPassword,final BigDecimal amount,final Date time,final LunaBank rechargeBank){
+		return recharge(user.getId(), rawPassword, amount, time,TestUtil.getRandom8CharStr(),rechargeBank);
+	}
 	public static CylaVanRechargeOffline recharge(final Long userId,final String rawPassword,final BigDecimal amount,final Date time,final String note){
+		return recharge(userId, rawPassword, amount, time, note, null);
+	}
+	/**
+	 * Runs the whole offline recharge into rechargeBank. A null rechargeBank keeps the default
+	 * choice: the first listed recharge offline bank, or a new personal bank when the list is empty.
+	 * A non-null rechargeBank must have the id of one of the listed recharge offline banks,
+	 * otherwise the call fails before any rights are granted or anyone is logged in.
+	 */
+	public static CylaVanRechargeOffline recharge(final Long userId,final String rawPassword,final BigDecimal amount,final Date time,final String note,final LunaBank rechargeBank){
 		LunaBank bank = null;
 
 		// 从充值银行列表中选择一个银行
 		final CylaVanSystemUserBankBean bankBean = TestCaseLunaCoreBase.getUiBeanStatic(CylaVanSystemUserBankBean.class);
 		final List<LunaBank> banks = bankBean.getRechargeOfflineBanks();
-		// Uses the first listed bank. Only an empty list triggers creating a personal
-		// (non-corporate) bank, and that path may log in a different user first. The explicit
-		// login below then restores the target user.
-		if (banks.size() == 0) {
+		// A given bank is used as is, after checking that it is a listed recharge offline bank.
+		// Without one, uses the first listed bank. Only an empty list with no given bank triggers
+		// creating a personal (non-corporate) bank, and that path may log in a different user
+		// first. The explicit login below then restores the target user.
+		if (rechargeBank != null) {
+			//使用调用者指定的银行，它必须在充值银行列表中
+			Assert.assertTrue("recharge bank is not a recharge offline bank: " + rechargeBank.getId(), containsBank(banks, rechargeBank));
+			bank = rechargeBank;
+		} else if (banks.size() == 0) {
 			//系统账户还没有银行，添加一个个人账户的银行
 			bank = addRechargeOfflineBank(Boolean.FALSE);
 		} else {
@@ -161,4 +188,16 @@
 		return rechargeOffline;
 		
 	}
+	/**Whether banks holds a bank with the same id as bank. A bank without an id is never held.*/
+	private static boolean containsBank(final List<LunaBank> banks,final LunaBank bank){
+		if (bank.getId() == null) {
+			return false;
+		}
+		for (final LunaBank each : banks) {
+			if (bank.getId().equals(each.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
